This composable lambda serves three different bodies from one class, chosen by an integer mode, and reuses four untyped Object fields with a different meaning per mode. Nothing checks those values when an instance is built. A caller who passes the wrong type for a mode only finds out later, as a ClassCastException somewhere inside composition. The bare literals 0 and 1 also say nothing about which body they pick. I want named modes, a typed way to build each of them, and wrong argument types rejected with a clear message where the instance is created. Callers that pass correct values today must keep working unchanged.

Today the constructor takes four Objects and an int, stores them, and does nothing else. The types only matter inside render. There, mode 0 casts state to o1.m3_2, viewModel to ManualTestsViewModel, text to String and navigator to z4.r_2. Mode 1 applies the same four casts when it builds the nested instance. The default branch casts state to s0.s1_2, viewModel to s0.c0_2 and navigator to sc.f_2. Text in that branch is only passed to o5.l0_2.F and content.f, so it can be anything.

That is where the weakness sits. The class comment admits that a caller must pass the types the mode casts to "or the casts throw". The throw happens far from the mistake. Take mode 0 with a String as state. Construction succeeds, and the ClassCastException comes only when composition reaches `(o1.m3_2) state`, which happens after the skip check `(changed & 11) == 2 && C()` fails to return early. The stack trace then points into render, not at the line that built the wrong instance. The mode numbers make this easier to get wrong, because a reader sees `case 0` and `case 1` with no hint of which is the button and which is the surface.

I want two things. First, named constants for the modes and typed static factories, so a caller who goes through a factory cannot pass the wrong types at all. Second, a check in the constructor itself. The public five-argument constructor has to stay for compatibility, so mistakes made through it should also surface at construction.

The check must mirror the casts exactly and reject nothing the casts would accept. A Java cast lets null through, so the type check passes null as well. A null running state in mode 0 still fails later at getValue, just as it does now. Adding null checks would be a separate decision and is outside this task. For each field the rule is: if the value is non-null and not an instance of the type the mode casts to, throw IllegalArgumentException. The message names the mode, the field, the expected type and the actual class. Text is left unchecked in the fade branch because render never casts it there.

The grouping follows render's dispatch. Modes 0 and 1 share one set of expected types, because mode 1 casts the same four values to the same types before building its mode-0 child. Every other mode value gets the fade expectations, because render's default branch handles everything that is not 0 or 1. If checkArguments switched only on a MODE_FADE value of 2, a mode of 7 would go unchecked while render still treats it as a fade. So the check uses the same `default` shape as render.

I also considered a larger restructuring: splitting render into three private methods and hoisting the duplicated skip check. That would re-indent the whole fade body, which is long and full of composer group calls whose pairing must stay exact. The risk is high and it would not help the real problem, which is late and unclear type failures. So render keeps its shape. Only its case labels switch to the constants, which are compile-time constants and are therefore legal case labels.

Mode 1 currently builds its child with `new ManualTestsContent(..., 0)`. It should call the actionButton factory instead, so the intent reads directly. The casts stay in place, because the fields are still declared Object. The child's constructor now repeats the type check on values that were already checked when the outer instance was built. That costs a few instanceof tests per composition of the surface, which is negligible. Those tests can never fail for a correctly built outer instance, since both modes expect the same types.

The invoke method has three switch branches that do the same thing: call render with the cast composer and the int value, then return Unit. Render already dispatches on mode, so the extra switch only suggests a per-mode difference that does not exist. I collapse it into a single call. The behaviour is identical, including the ClassCastException if changedArg is not a Number, and the class comment's claim that invoke forwards every mode to render and returns Unit stays true.

Here are the factory signatures. actionButton and actionSurface take o1.m3_2, ManualTestsViewModel, String and z4.r_2. fade takes s0.s1_2, s0.c0_2, an Object value and sc.f_2. All of these types are already used in casts in this file, and ManualTestsViewModel is already imported, so no new import is needed. The factories pass the matching constant to the public constructor, so they go through the same check. That check can never fail for them unless a raw generic is abused.

Here is a concrete example. Under the current lines, `new ManualTestsContent("x", vm, "Run", nav, 0)` constructs fine. Later, when composition runs, it throws ClassCastException at the running-state cast. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 expects state of type o1.m3_2 but got java.lang.String", before any composable runs.

A correct fade instance, such as a transition, an s0.c0_2 spec, the value "A" and an sc.f_2 content with mode 2, behaves exactly as before. The only new work is three instanceof tests at construction. A correct mode-0 instance with a null text also still constructs, and it still passes null into ScanActionLambda as before.

The caller-visible differences are the new public constants and factories, plus the kind and timing of the failure for badly typed arguments: IllegalArgumentException at construction instead of ClassCastException during render. Correctly typed calls, including those with nulls, behave the same. The public fields, their names and the constructor signature are unchanged.

The comments need updating where they mention modes only by number or describe the casts as the only guard. That covers the class header, the mode field doc and the shared field doc, and the mode 1 comment about building "a new mode-0 ManualTestsContent".

A test should pin down several cases. Each factory yields an instance whose mode field equals the matching constant. The constructor rejects a non-o1.m3_2 state in modes 0 and 1, and a non-s0.s1_2 state in mode 2 and in an unlisted mode such as 5. Nulls in every field are accepted in every mode. An arbitrary text type such as an Integer is accepted in the fade mode but rejected in mode 0. Finally, invoke still returns Unit for all three modes.

@@ -1,10 +1,13 @@
 /*
- * One lambda class serves three composable bodies, and mode chooses between them. Mode 0 draws a
- * full-width action button that is disabled while the running state holds true. Mode 1 wraps a
- * surface around a freshly built mode-0 instance. Any other mode fades navigator-supplied content
- * in a box, driven by a transition. The four Object fields are reinterpreted for each mode, so a
- * caller must pass the types that mode casts to or the casts throw. invoke forwards every mode to
- * render and returns Unit.
+ * One lambda class serves three composable bodies, and mode chooses between them. Mode
+ * MODE_ACTION_BUTTON (0) draws a full-width action button that is disabled while the running state
+ * holds true. Mode MODE_ACTION_SURFACE (1) wraps a surface around a freshly built action-button
+ * instance. Any other mode, named MODE_FADE, fades navigator-supplied content in a box, driven by a
+ * transition. The four Object fields are reinterpreted for each mode. The typed factories
+ * actionButton, actionSurface and fade are the preferred way to build an instance; the constructor
+ * checks the fields against the types its mode casts to and throws IllegalArgumentException on a
+ * mismatch, so a wrong type fails where the instance is built instead of during composition. invoke
+ * forwards every mode to render and returns Unit.
  */
 package app.ui3;
 
@@ -14,14 +17,24 @@
 import net.pellavia.presentation.viewmodel.ManualTestsViewModel;
 
 public final class ManualTestsContent extends tc.j_2 implements sc.e_2 {
+    /** Draws the full-width action button. */
+    public static final int MODE_ACTION_BUTTON = 0;
+    /** Wraps the action button in a full-width surface. */
+    public static final int MODE_ACTION_SURFACE = 1;
+    /** Fades transition-driven content. Any mode value other than 0 or 1 behaves the same way. */
+    public static final int MODE_FADE = 2;
+
     /**
-     * Modes 0 and 1 have fixed branches. Every other value falls through to the fade branch.
+     * MODE_ACTION_BUTTON and MODE_ACTION_SURFACE have fixed branches. Every other value falls
+     * through to the fade branch.
      */
     public final int mode;
     /**
-     * In modes 0 and 1 these fields hold a state, a view model, a string and a navigator. In the
-     * fade branch, state is a transition, viewModel is an animation spec source, text is the value
-     * compared against transition states, and navigator is the content lambda.
+     * In MODE_ACTION_BUTTON and MODE_ACTION_SURFACE these fields hold a state, a view model, a
+     * string and a navigator. In the fade branch, state is a transition, viewModel is an animation
+     * spec source, text is the value compared against transition states, and navigator is the
+     * content lambda. The constructor rejects non-null values of any other type; null passes, as
+     * it does for the casts in render.
      */
     public final Object state;
     public final Object viewModel;
@@ -30,11 +43,59 @@
 
     public ManualTestsContent(Object state, Object viewModel, Object text, Object navigator, int mode) {
         super(2);
+        checkArguments(mode, state, viewModel, text, navigator);
         this.mode = mode;
         this.state = state;
         this.viewModel = viewModel;
         this.text = text;
         this.navigator = navigator;
+    }
+
+    /** Builds the full-width action button, disabled while runningState holds true. */
+    public static ManualTestsContent actionButton(o1.m3_2 runningState, ManualTestsViewModel viewModel, String text,
+            z4.r_2 navigator) {
+        return new ManualTestsContent(runningState, viewModel, text, navigator, MODE_ACTION_BUTTON);
+    }
+
+    /** Builds a full-width surface holding the action button for the same values. */
+    public static ManualTestsContent actionSurface(o1.m3_2 runningState, ManualTestsViewModel viewModel, String text,
+            z4.r_2 navigator) {
+        return new ManualTestsContent(runningState, viewModel, text, navigator, MODE_ACTION_SURFACE);
+    }
+
+    /** Builds a box whose content fades in or out as the transition moves to or away from value. */
+    public static ManualTestsContent fade(s0.s1_2 transition, s0.c0_2 animationSpec, Object value, sc.f_2 content) {
+        return new ManualTestsContent(transition, animationSpec, value, content, MODE_FADE);
+    }
+
+    /**
+     * Mirrors the casts render performs for the given mode, so a wrong type fails here. The
+     * grouping follows render: 0 and 1 share one set of types, every other value is a fade. Text
+     * is not checked in the fade branch because render never casts it there.
+     */
+    private static void checkArguments(int mode, Object state, Object viewModel, Object text, Object navigator) {
+        switch (mode) {
+            case MODE_ACTION_BUTTON:
+            case MODE_ACTION_SURFACE:
+                requireType(mode, "state", state, o1.m3_2.class);
+                requireType(mode, "viewModel", viewModel, ManualTestsViewModel.class);
+                requireType(mode, "text", text, String.class);
+                requireType(mode, "navigator", navigator, z4.r_2.class);
+                return;
+            default:
+                requireType(mode, "state", state, s0.s1_2.class);
+                requireType(mode, "viewModel", viewModel, s0.c0_2.class);
+                requireType(mode, "navigator", navigator, sc.f_2.class);
+                return;
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type) {
+        // null passes, exactly as a cast lets it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(o1.m_2 composer, int changed) {
@@ -46,7 +107,7 @@
         Object viewModel = this.viewModel;
         Object state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_ACTION_BUTTON:
                 {
                     // The composer check is reached only when (changed & 11) == 2. For example,
                     // changed 2 or 6 gives 2 and allows an early return, while changed 3 gives 3
@@ -72,16 +133,16 @@
                             p8.d0_2.k(composer, 1571579937, new ActionButton(runningState, 1)), composer, 805306416, 480);
                     return;
                 }
-            case 1:
+            case MODE_ACTION_SURFACE:
                 if ((changed & 11) == 2 && ((o1.q_2) composer).C()) {
                     ((o1.q_2) composer).Q();
                     return;
                 }
-                // Mode 1 builds a new mode-0 ManualTestsContent from the same four values, cast to
-                // their concrete types, and passes it as the surface's content.
+                // The surface mode builds a new action-button instance from the same four values,
+                // cast to their concrete types, and passes it as the surface's content.
                 c8_2.a(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), null, AppColors.contentColor, 0L, 8, 0.0F, null,
                         p8.d0_2.k(composer, -657530831,
-                        new ManualTestsContent((o1.m3_2) state, (ManualTestsViewModel) viewModel, (String) text, (z4.r_2) navigator, 0)),
+                        actionButton((o1.m3_2) state, (ManualTestsViewModel) viewModel, (String) text, (z4.r_2) navigator)),
                         composer, 12607878, 106);
                 return;
             default:
@@ -172,16 +233,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = gc.m_2.a;
-        switch (this.mode) {
-            case 0:
-                render((o1.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                render((o1.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                render((o1.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // render chooses the branch from mode, so every mode takes the same path here.
+        render((o1.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
